The Tandem battery debug screen renders its text only when a services connection event arrives, then leaves it standing. A level or charging status that moves afterwards is never seen, and a device whose model is not ready at that moment leaves the page blank. For watching a battery drain, charge or drop out, that makes the screen close to useless. While the screen is in the foreground, its text should follow the device's current state within a couple of seconds, and below the existing output it should list recent battery value changes with their times. The wording of the existing output should stay the same.

The screen has one trigger today. onSongPalServicesBound takes the FoundationService out of the event into a local variable, looks up the device model for the target id, and passes it on for rendering. Once the handler returns, nothing remembers the service, so the next chance to read the battery records is the next event. That event is about the connection to the services, not about batteries, so there is probably no second one while somebody is simply looking at the page.

The consequence is easy to spell out. Suppose the left record reports level 80 when the event arrives. The present lines print a "Group left Battery Info" section containing "[BatteryLevel] 80". If the level then goes to 79, the page still says 80, with nothing to hint that the figure is old. On a debug page that is worse than an empty page, because the reader takes the value as current.

There is a second gap in the same handler. If the service is there but getDeviceModel returns null for the target, the handler ends quietly. A model that becomes available a second later is not picked up, because the lookup is never repeated. Repeating the lookup closes this gap along with the first one, so I treat them as one problem.

The obvious alternative is to subscribe to some battery event on the same bus. I know of no such event from this code, and inventing one would spread the work over the rest of the app. An observer on the battery information manager has the same drawback: the only things I can rely on there are the getters for the main, left and right records. Polling those getters needs nothing new from anyone else, and for a debug page a short fixed interval is good enough. I settle on 2000 milliseconds.

I keep the FoundationService in a field rather than the DeviceModel. Holding the model would be slightly cheaper, but it would pin whichever object existed when the event arrived, and it would do nothing for the device that is not yet known. Asking the service for the model on each pass handles both. It does assume that getDeviceModel is a plain lookup, cheap enough to call every two seconds; its name and its use here suggest so, but that should be checked.

The refresh belongs to the started state. A Runnable posted in onStart does a pass and posts itself again, and onStop removes it, so a screen in the background does no work. Posting without delay in onStart also means that coming back from the background gives a fresh reading at once. The event handler still renders immediately, so the first text appears no later than it does now. In onDestroyView I drop the service reference next to the binding, so a fragment on the back stack does not hold the service. DebugMenuFragment does add this screen to the back stack, so view teardown and fragment teardown are worth keeping apart.

Threading stays simple if everything happens on the main looper. The handler is created on Looper.getMainLooper(), and the event is probably delivered on the main thread as well, since it already ends in a setText call. The map, the history and the date format therefore need no locking.

Refreshing alone would show the current value, but the reader would have to stare at the page to catch a transition. That is why I want a history too. To compare two readings I need the values of the earlier one, and keeping a reference to the BatteryInformation is not safe: I do not know whether the manager hands out a new object each time or updates the same one. If it updates in place, old and new would always be equal. So each reading is copied into a map of label to string. The strings are the same ones StringBuilder.append produces, including "null" for a null reference, and a LinkedHashMap keeps the eight fields in their order.

With that map, printing becomes a loop that writes the label in brackets, a space, the value and a blank line, which is exactly the shape of the eight hand-written pairs it replaces. For the example above, the next pass after the drop prints "[BatteryLevel] 79" in the left section, and the end of the page gains a line such as "14:03:10 Group left Battery Info [BatteryLevel] 80 -> 79". The three titles, including their uneven capitalisation, are passed through as they are.

Presence needs its own care, because each record is optional. Left and right records can come and go, and eight separate entries about null would be noise. For each title I store the last map, or null when the record is absent, and I use containsKey to tell "absent last time" from "never read". The first reading only sets the baseline and writes no history. After that, a record that goes from absent to present gives a single "acquired" line, and the reverse gives a single "lost" line. A record that is absent both times gives nothing.

Take a device with no records on the first pass. The present lines print "Battery Info is not acquired." and stop there. Under the new lines the first pass prints the same text, and if the main record shows up later, the following pass prints the "Single Battery Info" section plus one entry ending in "Single Battery Info acquired". The not-acquired line disappears by itself, because its condition is evaluated again on every pass.

The history has to be bounded, since the page may stay open for hours. I keep the newest 50 entries, newest first, and drop the oldest beyond that. The heading for it is written only when there is at least one entry, so before any change the text is identical to what the page shows now. History and baseline live in the fragment instance: they survive the view being destroyed and built again, but not a recreated fragment. For a debug aid I accept that rather than put it into saved state.

Rewriting the same text every two seconds could disturb a selection or cause needless layout work, so setText is called only when the new string differs from what the view holds. Comparing against the view's own content, rather than a remembered copy, stays correct when the view is new or its state has been restored. The text carries no running clock, so a quiet device really does produce an equal string. One risk remains: if a field's type had no string form of its own, a fresh object on each pass would look like a change. These fields are probably numbers and enums, but it is worth a look on a real device.

A test should pin down a few things. The first render with all three records present must equal the old text exactly and contain no history. A second pass with one changed level must add exactly one entry with the old and new value, and a third pass with nothing changed must add none. A record turning null must give one "lost" entry. Fifty-one changes must leave fifty entries with the first one gone. Finally, after onStop no further lookup should reach the service, and after an event that carries no service the last text should stay on screen, as it does today.

@@ -4,12 +4,15 @@
  * its view exists. When a SongPalServicesConnectionEvent arrives, the fragment turns the UUID back
  * into a DeviceId, asks the event's FoundationService for that device's model and renders the
  * text. The output lists three Tandem capability flags, then one section for each of the main,
- * left and right battery records that is present. Nothing is shown until such an event is
- * delivered while the fragment is registered.
+ * left and right battery records that is present. While the fragment is started, the text is read
+ * again at a fixed interval and battery value changes are listed at its end. Nothing is shown
+ * until such an event is delivered while the fragment is registered.
  */
 package com.draratro.songpal.app.debug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 import com.draratro.songpal.tandemfamily.tandem.Tandem;
 import com.squareup.otto.Subscribe;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -38,41 +48,87 @@
  */
 public class TandemBatteryInfoFragment extends Fragment {
 
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    private static final int MAX_HISTORY_SIZE = 50;
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private DebugTandemBatteryInfoLayoutBinding binding;
 
     /**
-     * Appends eight fields in a fixed order, each as "[Label] value" followed by a blank line.
-     * Values go through StringBuilder.append, so objects print through their string form and a
-     * null reference prints as "null".
-     */
-    private void appendBatteryInfo(@NonNull final StringBuilder sb, @NonNull final BatteryInformation batteryInformation) {
-        sb.append("[StaminaMode] ");
-        sb.append(batteryInformation.getStaminaMode());
-        sb.append("\n\n");
-        sb.append("[BatteryLevel] ");
-        sb.append(batteryInformation.getBatteryLevel());
-        sb.append("\n\n");
-        sb.append("[ChargingStatus] ");
-        sb.append(batteryInformation.getChargingStatus());
-        sb.append("\n\n");
-        sb.append("[ConnectingStatus] ");
-        sb.append(batteryInformation.getConnectingStatus());
-        sb.append("\n\n");
-        sb.append("[ChargeCompletionMessageType] ");
-        sb.append(batteryInformation.getChargeCompletionMessageType());
-        sb.append("\n\n");
-        sb.append("[ChargeCompletionTime] ");
-        sb.append(batteryInformation.getChargeCompletionTime());
-        sb.append("\n\n");
-        sb.append("[BatteryEstimationMessageType] ");
-        sb.append(batteryInformation.getBatteryEstimationMessageType());
-        sb.append("\n\n");
-        sb.append("[BatteryEstimationTime] ");
-        sb.append(batteryInformation.getBatteryEstimationTime());
-        sb.append("\n\n");
+     * Taken from the latest event, and null when that event carried none or the view is gone.
+     */
+    private FoundationService foundationService;
+
+    /**
+     * Last reading of each section by title. A null value means the record was absent.
+     */
+    private final Map<String, Map<String, String>> lastFields = new LinkedHashMap<>();
+
+    /**
+     * Battery value changes, newest first.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+    private final SimpleDateFormat historyTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBatteryInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Copies eight fields in a fixed order, keyed by label. Values are kept in their string form,
+     * so a null reference reads as "null" and later updates of the record do not reach the copy.
+     */
+    private Map<String, String> readFields(@NonNull final BatteryInformation batteryInformation) {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("StaminaMode", String.valueOf(batteryInformation.getStaminaMode()));
+        fields.put("BatteryLevel", String.valueOf(batteryInformation.getBatteryLevel()));
+        fields.put("ChargingStatus", String.valueOf(batteryInformation.getChargingStatus()));
+        fields.put("ConnectingStatus", String.valueOf(batteryInformation.getConnectingStatus()));
+        fields.put("ChargeCompletionMessageType", String.valueOf(batteryInformation.getChargeCompletionMessageType()));
+        fields.put("ChargeCompletionTime", String.valueOf(batteryInformation.getChargeCompletionTime()));
+        fields.put("BatteryEstimationMessageType", String.valueOf(batteryInformation.getBatteryEstimationMessageType()));
+        fields.put("BatteryEstimationTime", String.valueOf(batteryInformation.getBatteryEstimationTime()));
+        return fields;
+    }
+
+    /**
+     * Appends the title and each field as "[Label] value" when the record is present, and adds
+     * what differs from the previous reading to the history. The first reading adds nothing.
+     */
+    private void appendBatterySection(@NonNull final StringBuilder sb, @NonNull final String title, @Nullable final BatteryInformation batteryInformation) {
+        final boolean hasBaseline = lastFields.containsKey(title);
+        final Map<String, String> current = batteryInformation != null ? readFields(batteryInformation) : null;
+        final Map<String, String> previous = lastFields.put(title, current);
+
+        if (hasBaseline && (previous == null) != (current == null)) {
+            addHistory(title + (current == null ? " lost" : " acquired"));
+        }
+        if (current == null) {
+            return;
+        }
+
+        sb.append(title).append("\n\n");
+        for (final Map.Entry<String, String> field : current.entrySet()) {
+            final String label = "[" + field.getKey() + "] ";
+            sb.append(label).append(field.getValue()).append("\n\n");
+            if (previous != null && !field.getValue().equals(previous.get(field.getKey()))) {
+                addHistory(title + " " + label + previous.get(field.getKey()) + " -> " + field.getValue());
+            }
+        }
+    }
+
+    private void addHistory(@NonNull final String change) {
+        history.addFirst(historyTimeFormat.format(new Date()) + " " + change);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
     }
 
     /**
@@ -104,7 +160,7 @@
     }
 
     /**
-     * Builds the whole text first, then writes it to the view once. The three capability flags are
+     * Builds the whole text first, then writes it to the view if it differs. The three flags are
      * read from the device's Tandem when one exists; otherwise a not-acquired line takes their
      * place.
      */
@@ -135,33 +191,28 @@
         // Each of the three records is optional and printed on its own. A device reporting only
         // left and right gets two sections and no single section, and the not-acquired line is
         // added only when all three are null.
-        if (mainBatteryInformation != null) {
-            sb.append("Single Battery Info");
-            sb.append("\n\n");
-            appendBatteryInfo(sb, mainBatteryInformation);
-        }
-
-        if (leftBatteryInformation != null) {
-            sb.append("Group left Battery Info");
-            sb.append("\n\n");
-            appendBatteryInfo(sb, leftBatteryInformation);
-        }
-
-        if (rightBatteryInformation != null) {
-            sb.append("Group Right Battery Info");
-            sb.append("\n\n");
-            appendBatteryInfo(sb, rightBatteryInformation);
-        }
+        appendBatterySection(sb, "Single Battery Info", mainBatteryInformation);
+        appendBatterySection(sb, "Group left Battery Info", leftBatteryInformation);
+        appendBatterySection(sb, "Group Right Battery Info", rightBatteryInformation);
 
         if (mainBatteryInformation == null && leftBatteryInformation == null && rightBatteryInformation == null) {
             sb.append("Battery Info is not acquired.");
             sb.append("\n\n");
         }
 
+        if (!history.isEmpty()) {
+            sb.append("Battery changes (newest first)");
+            sb.append("\n\n");
+            for (final String change : history) {
+                sb.append(change).append("\n\n");
+            }
+        }
+
         // The text is built even when the view is gone, but it is written only while the binding
-        // exists.
-        if (binding != null) {
-            binding.batteryInfoText.setText(sb.toString());
+        // exists. An unchanged text is left alone, so a refresh does not disturb the view.
+        final String text = sb.toString();
+        if (binding != null && !text.contentEquals(binding.batteryInfoText.getText())) {
+            binding.batteryInfoText.setText(text);
         }
     }
 
@@ -179,6 +230,18 @@
         BusProvider.getBus().register(this);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -186,13 +249,14 @@
         // Unregisters before clearing the binding, matching the register call in onCreateView.
         BusProvider.getBus().unregister(this);
         binding = null;
+        foundationService = null;
         super.onDestroyView();
     }
 
     /**
      * Otto calls this for each posted SongPalServicesConnectionEvent while the fragment is
      * registered. If the fragment is detached, or the service, target id or device model is
-     * missing, the handler ends quietly and nothing is shown.
+     * missing, the handler ends quietly. A model that turns up later is shown by the next refresh.
      */
     @Subscribe
     public void onSongPalServicesBound(@NonNull SongPalServicesConnectionEvent event) {
@@ -200,7 +264,15 @@
             return;
         }
 
-        final FoundationService foundationService = event.getFoundationService();
+        foundationService = event.getFoundationService();
+        refreshBatteryInfo();
+    }
+
+    /**
+     * Looks the device model up again on every call, so a replaced or late model is picked up.
+     * When something is missing, the text on screen stays as it is.
+     */
+    private void refreshBatteryInfo() {
         if (foundationService != null) {
             final DeviceId targetDeviceId = getTargetDeviceId();
             if (targetDeviceId != null) {
